Quick-filter chips do not say whether they sort the restaurant list or filter it. ORDER only changes the sequence of results, yet its attributes look like those of a chip that narrows the list, because both kinds report more selection. Code that shows how many filters are active, or that clears them, has to single out ORDER by name. The chip type should itself tell sorting from filtering. For a given selection, it should also tell how many filters are active and which chips stay selected once filters are cleared. Existing chips, their order, labels, icons and more-selection flags must stay as they are.

Each chip type currently carries an optional icon, a label and hasChipMoreSelection. The flag answers a presentation question, namely whether the chip has more selection behind it. It does not say what the chip does to the list. ORDER, labelled with label_text_sort, has the flag set to true, and so does MINIMUM_CART_PRICE. The first rearranges the restaurants, while the second, going by its name, limits which restaurants appear. Nothing in the constructor separates the two.

That matters as soon as a screen wants to show the number of active filters or offer a way to clear them. Take a selection of ORDER and MINIMUM_CART_PRICE. Its size is 2, and counting only chips with hasChipMoreSelection also gives 2, although only one of them filters anything. With ORDER alone, both counts give 1 where the user has no filter active at all. The only correct option today is to compare against ORDER by name, and that knowledge would probably end up repeated wherever a count or a reset is needed.

I want the distinction to live on the chip type, so I add a chipRole with two values, SORT and FILTER, in a small enum called QuickFilterChipRole. A Boolean such as isSorting would also work, but it would sit next to hasChipMoreSelection as a second bare true or false at each constant. A named role reads better there, and its two values give me a place to document what each one means for counting and clearing. Reusing hasChipMoreSelection is not possible, because ORDER and MINIMUM_CART_PRICE share the value true.

The role defaults to FILTER, and ORDER is the one constant I give SORT. A type named QuickFilterChipType mostly describes filters, so a constant that passes no role should count as one. The default has a cost: someone who adds a second sorting chip and forgets the role gets a chip that is counted as a filter. I accept that, and the comment on the parameter explains why the default is what it is. Placing the parameter last, and passing it by name, leaves the existing constructor arguments of the constants untouched.

MINIMUM_CART_PRICE needs a decision, because its label string is restaurant_quick_filter_sort_by_min_order. That resource name suggests sorting, whereas the constant name suggests a limit on the cart minimum. I treat it as a filter, since ORDER already covers sorting and a chip named after a minimum price most likely offers price limits to choose from. How the screen applies this chip still has to be checked. If it turns out to sort, passing SORT on that one constant is enough. I leave a comment on it, so the mismatch between the label name and the role does not look like an oversight.

On top of the role I add an isFilter property and three members in a companion object. filterChips lists the filtering chips in declaration order. activeFilterCount takes the selected chips and returns the number of filters among them. withoutFilters returns what stays selected after a reset. For ORDER plus MINIMUM_CART_PRICE, activeFilterCount gives 1 and withoutFilters gives a set holding only ORDER. For ORDER alone the count is 0 and the set is unchanged. An empty selection gives 0 and an empty set.

Both functions accept any Collection, because a caller may hold its selection as a list built from chip models or as a set. A list can contain the same chip twice, so activeFilterCount converts to a set before counting, and a repeated MINIMUM_CART_PRICE still counts once. withoutFilters returns a set for the same reason, and toSet keeps the iteration order of the chips it was given. Neither function changes the collection passed in, which suits state that is replaced rather than mutated.

The enum is Parcelable, so I also consider saved state. Parcelize writes an enum constant by its name, and I neither rename nor reorder any constant, so the role never enters the parcel and a restored chip gets its role from the constant itself. isFilter is a computed getter without a backing field, so it adds no state either. The companion list is built from values(), which is safe because enum constants are initialised before the companion object. The constant list now has to end with a semicolon before the members, and Kotlin allows that after the trailing comma.

A test should pin down that ORDER is the only constant with the SORT role, so a new chip forces a deliberate choice when it sorts. It should also check the count for ORDER with MINIMUM_CART_PRICE, for ORDER alone, for an empty selection and for a list with a duplicate. For withoutFilters, it should check that ORDER survives and MINIMUM_CART_PRICE does not. Finally, filterChips should equal all values without ORDER, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of quick-filter chips. Each chip has an optional drawable icon, a required
- * string label and a flag marking whether it has more selection. The enum is Parcelable, so a chip
+ * string label, a flag marking whether it has more selection and a role that tells sorting chips
+ * from filtering ones. The enum is Parcelable, so a chip
  * type can be put in a Bundle, for example as saved state or arguments. QuickFilterChipModel holds
  * one of these constants together with a selection flag.
  */
@@ -14,6 +15,23 @@
 import app.resources.StringResources
 
 /**
+ * What a selected chip does to the restaurant list.
+ */
+enum class QuickFilterChipRole {
+    /**
+     * The chip changes the order of the list and hides no restaurant, so it is not an active filter
+     * and stays selected when the filters are cleared.
+     */
+    SORT,
+
+    /**
+     * The chip narrows the list to matching restaurants, so it counts as an active filter and is
+     * dropped when the filters are cleared.
+     */
+    FILTER
+}
+
+/**
  * chipIcon defaults to null for chips defined without an icon, so any code that draws the icon
  * must handle the null case.
  */
@@ -21,7 +39,13 @@
 enum class QuickFilterChipType(
     @DrawableRes val chipIcon: Int? = null,
     @StringRes val chipLabel: Int,
-    val hasChipMoreSelection: Boolean = false
+    val hasChipMoreSelection: Boolean = false,
+    /**
+     * Defaults to FILTER, because a chip normally narrows the list; a sorting chip must say so.
+     * hasChipMoreSelection cannot stand in for the role: it is true for sorting and filtering
+     * chips alike.
+     */
+    val chipRole: QuickFilterChipRole = QuickFilterChipRole.FILTER
 ) : Parcelable {
     /**
      * Declaration order sets each ordinal and the order of values(), so moving constants changes
@@ -30,7 +54,8 @@
     ORDER(
         chipIcon = DrawableIds.ic_restaurant_quick_filter_order,
         chipLabel = StringResources.label_text_sort,
-        hasChipMoreSelection = true
+        hasChipMoreSelection = true,
+        chipRole = QuickFilterChipRole.SORT
     ),
     /**
      * No chipIcon is given here, so it stays null. The same holds for CLOSEST_RESTAURANT,
@@ -80,8 +105,35 @@
         chipLabel = StringResources.restaurant_filter_restaurant_rating,
         hasChipMoreSelection = true
     ),
+    /**
+     * The label string is named after sorting, but the chip is treated as a limit on the cart
+     * minimum, so it keeps the default FILTER role.
+     */
     MINIMUM_CART_PRICE(
         chipLabel = StringResources.restaurant_quick_filter_sort_by_min_order,
         hasChipMoreSelection = true
     ),
+    ;
+
+    val isFilter: Boolean
+        get() = chipRole == QuickFilterChipRole.FILTER
+
+    companion object {
+        /**
+         * Every filtering chip, in declaration order.
+         */
+        val filterChips: List<QuickFilterChipType> = values().filter { it.isFilter }
+
+        /**
+         * Number of distinct filtering chips in selectedChips. A selected sorting chip adds nothing.
+         */
+        fun activeFilterCount(selectedChips: Collection<QuickFilterChipType>): Int =
+            selectedChips.toSet().count { it.isFilter }
+
+        /**
+         * The chips that stay selected once the filters are cleared, which are the sorting ones.
+         */
+        fun withoutFilters(selectedChips: Collection<QuickFilterChipType>): Set<QuickFilterChipType> =
+            selectedChips.filterNot { it.isFilter }.toSet()
+    }
 }
